Several of the back end's GET calls return figures that change from minute to minute: the betting periods open now, the realtime report, the latest draw results and today's sales. Their request declarations ask for nothing special, so an HTTP cache in the client or on the network is free to answer a repeated call with an earlier stored response. The app could then offer a period that has already closed, or show yesterday's draw or sales figures as current. These live calls should always reach the server. The lists that rarely change (games, banks) may keep being cached.

The interface describes every call the app makes to the back end. Calls that take a parameter map are POSTs with a JSON body, and calls without parameters are plain GETs. There are six GETs: games, issue, realtimereport, drawresult, banks and todaySales. Each is declared with nothing but its @GET path and a Flowable return type, so Retrofit builds a bare GET request with no cache directives of its own.

This matters because GET is the one method that HTTP caches store and reuse. POST responses are not reused by OkHttp's cache, so the POST calls are safe however the client is configured. A GET response, though, can be served from storage on a later identical request.

Storage can happen in two ways. The server may send explicit freshness headers. Or, if it sends only a Last-Modified date, a cache can give the response a heuristic freshness lifetime. The two GETs that matter most here are issue and todaySales, and their URLs carry no parameters at all. Every call to them is therefore byte-for-byte the same request.

Take issue, called at 10:00 and again at 10:05. Suppose the first answer was stored with any freshness left, whether explicit or heuristic. Then under the present declarations the second call can be answered from the cache with the 10:00 list of open periods. If a period closed at 10:02, the app would still offer it for betting. The order call would then fail on the server, or the user would be confused.

The same applies to realtimereport and todaySales, whose whole purpose is to be current. It also applies to drawresult, where a stale answer would show the previous draw as the latest.

The Retrofit instance is built elsewhere, by ApiClientHelper, whose Retrofit the helper that creates this interface uses. Whether it attaches an OkHttp Cache still has to be checked. Even without a client-side cache, carrier and corporate proxies on the way may cache GETs. The declarations should not rely on nothing in between storing responses.

What I want is for these four live calls to tell every cache on the way that a stored answer must not be used without going back to the server. The standard request directive for that is Cache-Control: no-cache. OkHttp honours it: when the request carries no-cache, its cache strategy skips the stored response and sends the request to the network. Proxies are told by the same header to revalidate with the origin.

I prefer no-cache over no-store. no-store is about whether a response may be kept at all, which is a server-side concern for these endpoints. no-cache states exactly what the client needs, which is a fresh answer from the server each time. It also leaves any existing storage of the response alone.

Retrofit lets a method declare static request headers with the @Headers annotation from retrofit2.http, the same package the file already imports GET, POST, Body, Multipart and Part from. So the fix stays inside this interface and needs one new import. The alternative the code suggests is an interceptor in the client builder that adds the header to every GET. That would also strip caching from games and banks. Those are reference lists that change rarely and profit from being cached, and the rule would move out of sight of the call declarations it concerns. Keeping the directive next to each live path makes the intent readable where the call is defined.

Rather than repeat the header string four times, I declare it once as an interface field, NO_CACHE, holding "Cache-Control: no-cache". Fields of an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is a legal annotation value in @Headers(NO_CACHE). The field adds nothing to the Retrofit proxy's behaviour beyond the annotations that use it. Kotlin callers that only use apiService's methods are unaffected.

Each of the four live methods gets @Headers(NO_CACHE) above its @GET. Each also gets a short comment saying what it answers and why a cached answer is wrong. That way the next person who adds a live GET sees the pattern. games and banks stay exactly as they are. The class comment currently says only that parameterless calls are GETs. I extend it to say which GETs bypass caches and that games and banks may still be cached, so it does not keep implying that all GETs are treated alike.

Nothing else about the requests changes: the paths, return types, bodies and the POST calls stay as declared, and the response parsing is untouched. The server receives one extra request header on four calls. Servers ignore Cache-Control on requests they do not cache themselves, so this does not alter the protocol the back end relies on.

In terms of values: today a second call to todaySales within the freshness window of a stored response may return the first call's TodaySalesBean without any network traffic. After the change the request carries Cache-Control: no-cache, and the figures come from the server each time. A first-ever call behaves the same before and after, because there is nothing stored to reuse. Flowable subscriptions from Retrofit are cold, so each subscription still makes its own request; the header only governs whether that request may be satisfied from storage.

A test should pin down the headers on the built requests. With a MockWebServer and a Retrofit instance using this interface, calling issue, realtimereport, drawresult and todaySales should each produce a recorded request whose Cache-Control header is "no-cache". Calling games and banks should produce requests without that header.

A second test can attach an OkHttp Cache and enqueue a response with max-age set for issue. It should then check that a second call still reaches the server, which the present declarations would not guarantee. The POST calls need no test change, as their requests are unchanged.

@@ -30,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -37,10 +38,15 @@
 /**
  * The back end's HTTP API, one method per AppRequestManager call. Paths are relative to the base
  * URL (which ends with "/"); calls with a parameter map POST it as a JSON body, calls without one
- * are GETs. Written in Java so that Kotlin sees platform types: AppRequestManager hands these
- * Flowables to subscribers of nullable types.
+ * are GETs. The GETs that answer live figures (open periods, the realtime report, the latest draw
+ * results, today's sales) carry {@link #NO_CACHE}, so no HTTP cache answers them with an earlier
+ * response; games and banks change rarely and may still be cached. Written in Java so that Kotlin
+ * sees platform types: AppRequestManager hands these Flowables to subscribers of nullable types.
  */
 public interface ApiService {
+
+    /** Request header that makes every cache on the way fetch a fresh answer from the server. */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /** grant_type "password" (username, password as md5 hex) or "refresh_token" (refresh_token). */
     @POST("api/login")
@@ -95,12 +101,18 @@
     @GET("api/games")
     Flowable<List<LotteryTypeBean>> games();
 
+    /** The periods open for betting now; a stored answer could still offer periods already closed. */
+    @Headers(NO_CACHE)
     @GET("api/issue")
     Flowable<List<LotteryPeriodBean>> issue();
 
+    /** Live figures; a stored answer would show them as they were at an earlier call. */
+    @Headers(NO_CACHE)
     @GET("api/realtimereport")
     Flowable<RealtimeReportBean> realtimereport();
 
+    /** The latest draw results; a stored answer could show a previous draw as the latest. */
+    @Headers(NO_CACHE)
     @GET("api/drawresult")
     Flowable<List<DrawResultBean>> drawresult();
 
@@ -131,6 +143,8 @@
     @GET("api/banks")
     Flowable<List<BankListItemBean>> banks();
 
+    /** Today's running sales; a stored answer could show earlier or another day's totals. */
+    @Headers(NO_CACHE)
     @GET("api/todaySales")
     Flowable<TodaySalesBean> todaySales();
 
